Every screen built on this list fragment sends its first practice-list request as soon as its view is created. A screen hosted behind a tab or pager therefore fetches page 1 even if the user never opens it. Subclasses should be able to opt out of that automatic first load. The host should then be able to trigger it later, showing the usual loading state, without ever requesting page 1 twice. A call made before the view exists should not be lost. Screens that keep the default must behave exactly as they do today.

Today onCreateView does its setup in a fixed order. On the first inflate it wraps the state container in a ListStateView, calls initViews, and switches the state view to LOADING_VIEW when one exists. It then calls loadData(false) unconditionally. No subclass can keep the view but hold back the request. A fragment that lives in a pager next to its siblings pays for a network round trip as soon as its view is built, whether or not the user ever looks at it.

The host activity already keeps a currentFragment of this type and calls loadData(false) on it. So the activity has a natural point where it knows which list is showing. What is missing is a way for the fragment to skip its own first request, and a way for the host to ask for the first page only if nobody has asked yet. Calling loadData(false) from the host does the request, but it does not show the loading state. It also cannot tell whether a request was already sent, so calling it on every tab switch would reload each time.

I want a small overridable hook, loadOnCreate, that returns true by default. A deferring subclass overrides it to return false. Because the default is true, FromEditResultFragment, MyPlanResultFragment, PaperAutoResultListFragment and the host all keep today's behaviour with no change on their side.

Showing the loading view and calling loadData(false) is exactly the pair onCreateView does at its end. I pull that pair into a public reload method, so onCreateView and the host use one path. It keeps the existing null check on stateView, because a layout without state_view_container leaves stateView null. The retry listener keeps calling loadData(false) directly. Changing what retry shows is not part of this task.

To make a later load idempotent I add a hasRequestedData flag and set it inside loadData, next to the line that refreshes type from getType(). Setting it there rather than in reload matters, because the host and MyPlanResultFragment call loadData(false) directly. Those requests must count too, or loadIfNeeded would send a second page-1 request after one was already in flight. loadIfNeeded returns at once when the flag is set, and otherwise calls reload. Load-more calls with true also set the flag, which is harmless, since by then page 1 has certainly been asked for.

The awkward case is the host calling loadIfNeeded before onCreateView has run. At that point initViews has not built the subclass's views or adapter, stateView is still null, and rootView is null. Sending the request then would let PlanListResponseListener deliver a page into a fragment with nothing to render into. I considered simply ignoring the call, but for a deferring subclass the request would then never happen, because onCreateView would skip it. Instead, when rootView is null, loadIfNeeded records a pendingFirstLoad flag and returns. onCreateView then loads when either loadOnCreate() is true or that flag is set. loadData clears pendingFirstLoad, so a pending request is never sent twice.

For the default subclass the result is the same as today. On first creation onCreateView calls reload. The loading view is shown if stateView exists, page is set to 1, type comes from getType(), and the request goes out with "1" as the page string and the same third argument, "3". hasRequestedData becomes true, so a later loadIfNeeded from the host does nothing.

Take a subclass whose loadOnCreate returns false. On first creation no request is sent, page stays at its initial 1, and the state view is not switched to loading. When the host later calls loadIfNeeded, rootView is set and hasRequestedData is false, so it shows loading and requests page 1. A second call returns at once. If the host calls loadIfNeeded before the view exists, pendingFirstLoad becomes true. The first onCreateView then calls reload after initViews, and loadData clears the flag.

The cached-view branch of onCreateView already returns the existing rootView without loading anything. That stays as it is, so re-attaching a fragment never triggers the deferred load on its own. The comment above initViews talks about loadData being the first request. I reword it so it covers the conditional request and the pending case. The earlier comment about the null check skipping the loading display remains true, because reload keeps that check.

A test should check three things. A default subclass sends exactly one request with page 1 from onCreateView. A deferring subclass sends none until loadIfNeeded, then exactly one, and none on a repeated call. A loadIfNeeded before onCreateView results in one request after the view is created, and none before it. It should also check that a direct loadData(false) from the host makes a following loadIfNeeded a no-op.

@@ -48,12 +48,24 @@
      */
     public int type;
 
+    /**
+     * Set by loadData whenever any page is requested, whether from this class, a subclass or the
+     * host. loadIfNeeded reads it so the first page is never requested twice.
+     */
+    public boolean hasRequestedData = false;
+
     
     /**
      * Kept after the first inflate so later onCreateView calls return the same view tree instead
      * of building a new one.
      */
     public View rootView;
+
+    /**
+     * Set when loadIfNeeded is called before the view exists; onCreateView then sends the first
+     * request after initViews even if loadOnCreate returns false. Cleared by loadData.
+     */
+    public boolean pendingFirstLoad = false;
     
     public abstract int getLayoutId();
 
@@ -69,6 +81,41 @@
     public abstract void showPracticeList(Studyplan_practicelist studyplan_practicelist, boolean z);
 
     /**
+     * Whether onCreateView sends the first request itself. A subclass shown behind a tab or pager
+     * can return false and let the host call loadIfNeeded once it is actually shown.
+     */
+    public boolean loadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Shows the loading state, when the layout has one, and requests page 1.
+     */
+    public final void reload() {
+        ListStateView listStateView = this.stateView;
+        if (listStateView != null) {
+            listStateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        }
+        loadData(false);
+    }
+
+    /**
+     * Requests page 1 with the loading state unless some page has already been requested, so it
+     * is safe to call each time the fragment is shown. Before the view exists the request is
+     * only remembered and sent by onCreateView after initViews.
+     */
+    public final void loadIfNeeded() {
+        if (this.hasRequestedData) {
+            return;
+        }
+        if (this.rootView == null) {
+            this.pendingFirstLoad = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
      * With z true the next page is fetched: after two appends page is 3, and one more makes it 4.
      * With z false page goes back to 1, as on first load and retry.
      */
@@ -82,6 +129,8 @@
             this.page = 1;
         }
         this.type = getType();
+        this.hasRequestedData = true;
+        this.pendingFirstLoad = false;
         // The type and page go into the request as strings, so page 3 is sent as "3".
         NetRequest.request(getActivity(), Studyplan_practicelist.Input.buildInput(android.support.v4.media.RouterAndAppendHelper.c(this.type, new StringBuilder(), ""), "" + this.page, "3"), new PlanListResponseListener(this, z), new PlanListErrorListener(this));
     }
@@ -121,14 +170,13 @@
                 }
             });
         }
-        // initViews runs before loadData so the subclass's views and adapter exist before the
-        // first request is sent.
+        // initViews runs before the first request so the subclass's views and adapter exist before
+        // it is sent. A subclass whose loadOnCreate returns false gets no request and no loading
+        // display here, unless loadIfNeeded was already called before the view existed.
         initViews();
-        ListStateView listStateView = this.stateView;
-        if (listStateView != null) {
-            listStateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        if (loadOnCreate() || this.pendingFirstLoad) {
+            reload();
         }
-        loadData(false);
         return this.rootView;
     }
 }
